The WebService tests only check the first step of each flow. Registration as a user, logout and switching the hostname are each tried once, from the launch state. Nothing checks what happens next. A second user signing in on the same phone should replace the first. Signing in after a logout should store and register the new user, and the guest call should then go quiet again. Switching the hostname back should send calls to the original server again. These are ordinary things users do, and a regression in any of them would pass today's suite unnoticed.

Each existing test exercises one transition from a fixed starting point, the guest registration the app makes at launch. registerUserStoresTheEmplidAndRegistersTheUser registers "4242" once and checks three things: the answer carries "\"registration\":\"user 4242\"", the server holds "user 4242", and the preferences hold emplid "4242". The logout test registers a user, logs out, and checks that the history was cleared, the emplid is gone and the server goes back to "guest". The hostname test moves calls to a second server on 8081 and stops there.

What none of them shows is whether state left behind by one transition is handled correctly by the next. If registerUser kept the first emplid once one was stored, no test would fail. It would also go unnoticed if the registerGuest suppression stayed keyed to an emplid that logout had already cleared. The same is true if a hostname switch could only be made once, because the app cached the first override. These are the sequences a real user produces: two people sharing a phone, a user logging out and back in, a developer pointing the app at a test server and back.

The gap is in coverage, so the fitting addition is a set of new cases, one per sequence. No existing assertion needs to change. Every new case issues a user registration and then reads the answers. The pattern "Host.exec with deviceSync/registerUser, then Host.answers" is already written out six times in this class, so I add a small private helper, registerUser(String emplid). It runs the call and returns the answers string. Returning the string lets a test assert on the reply when it cares and simply drain it when it doesn't. Reading the answers probably also waits for the reply, which the existing registerGuest test relies on when it says reading "drains the user registration's reply before the next call". I leave the existing tests as they are. Rewriting them to use the helper would only move lines about without adding a check.

The first case registers "4242" and then "5151". Under the present lines nothing covers this. With the new case the expectations are concrete. The second answer contains "\"registration\":\"user 5151\"". server.registrationOf(Host.DEVICE_ID) returns "user 5151", not "user 4242". prefs().getString("emplid", null) returns "5151". If the app overwrote the server registration but not the stored emplid, or the reverse, one of the last two checks would catch it.

The second case follows the logout path further. It registers "4242" and runs deviceSync/logout followed by Host.idle(). It then waits until the server shows "guest", as the logout test does. That wait matters here for the same reason the launch wait matters: the logout's guest registration is asynchronous. If it landed after the next user registration, it would overwrite "user 5151" and the test would be checking a race. After the wait, registerUser("5151") must answer with "user 5151" and leave both the server and the preferences holding the new user.

The same case then calls deviceSync/registerGuest and checks that the server still says "user 5151". This is the suppression rule from registerGuestSendsNothingWhileAnEmplidIsStored, but applied to an emplid stored after a logout rather than one stored fresh. It shows the rule tracks whatever emplid is current. As in the existing test, there is no answer to wait for when nothing is sent. So I reuse the one-second pause with a comment pointing back to why it exists, and the method declares InterruptedException.

The third case switches the hostname twice. It starts a second CampusServer on 8081 with the same stubs/data directory and updates the hostname to "http://localhost:8081/", expecting the "ssuccess" answer. It registers "4242" and confirms the second server holds "user 4242". Then it updates the hostname to "http://localhost:8080/" and again expects "ssuccess".

Next comes loadUrl(). The existing test shows that loading with no URL lands exactly on the string given to updateHostname. So getLastLoadedUrl() must now be "http://localhost:8080/". Finally registerUser("5151") must reach the original server, which then reports "user 5151", while the 8081 server still reports "user 4242". That last pair is what proves the call went only to 8080. If the second switch were ignored, the original server would still say "guest", as it does at the end of the current hostname test, and the 8081 server would say "user 5151".

Port handling follows the existing pattern. The second server is stopped in a finally block, so a failing assertion cannot leave 8081 bound for the next test. The original server on 8080 is still stopped by the @After method. Switching the app's hostname back to 8080 also leaves the app pointing at the server that the rest of the class expects, although each test launches afresh anyway.

I considered testing error paths further, for example a callAPI with a malformed service name. The only message wording on record here is "first parameter must be service/method", the "<name> not valid" pattern for one service and the refusal's "missing push_token". Asserting new wording would be guessing at the plugin's texts. The sequences I chose rely only on replies and server states that existing tests already pin down: the registration strings, the emplid key, "ssuccess" and the loaded URL. So every new assertion is grounded in behaviour the suite already trusts.

The class header comment lists what the file checks. With these cases it would be incomplete, so I extend it to mention registering again as another user or after logout and switching the hostname back. I reflow the following lines to keep the comment's width.

Nothing a caller of the app sees changes. This is test-only. The helper is private, the existing tests keep every assertion, and the new tests use only CampusServer, Host, the preferences and the Robolectric shadow calls this class already uses, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the WebService plugin's calls against a campus server on port 8080: device registration
- * as guest or as a user, logout, switching the server's hostname, push registration failing, and
- * the errors each call reports. Every test starts after the app's own startup registration has
- * reached the server, reads the app's private preferences for the saved emplid and registration
- * id, and stops the server afterwards so the next test can bind the same port.
+ * as guest or as a user, registering again as another user or after logout, logout, switching the
+ * server's hostname and back, push registration failing, and the errors each call reports. Every
+ * test starts after the app's own startup registration has reached the server, reads the app's
+ * private preferences for the saved emplid and registration id, and stops the server afterwards so
+ * the next test can bind the same port.
  */
 package edu.pitt.mypittmobile;
 
@@ -63,6 +64,15 @@
     private SharedPreferences prefs() {
         // The app keeps its settings in preferences named after its package, private to it.
         return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers the device as the user with the given emplid and returns the answers; reading them
+     * drains the reply so it cannot mix with the next call's.
+     */
+    private String registerUser(String emplid) {
+        Host.exec(activity, "WebService", "callAPI", "[\"deviceSync/registerUser\",\"" + emplid + "\"]");
+        return Host.answers(activity);
     }
 
     @Test
@@ -131,6 +141,16 @@
     }
 
     @Test
+    public void registerUserAgainReplacesTheEmplidAndTheRegistration() {
+        registerUser("4242");
+
+        // A second user on the same device replaces the first, both on the phone and the server.
+        assertTrue(registerUser("5151").contains("\"registration\":\"user 5151\""));
+        assertEquals("user 5151", server.registrationOf(Host.DEVICE_ID));
+        assertEquals("5151", prefs().getString("emplid", null));
+    }
+
+    @Test
     public void registerGuestSendsNothingWhileAnEmplidIsStored() throws InterruptedException {
         // With no emplid stored, the guest call registers and answers the registration.
         Host.exec(activity, "WebService", "callAPI", "[\"deviceSync/registerGuest\"]");
@@ -159,6 +179,27 @@
         assertTrue(shadowOf((WebView) activity.getWebFragment().getView()).wasClearHistoryCalled());
         assertNull(prefs().getString("emplid", null));
         assertTrue(Host.waitFor(() -> "guest".equals(server.registrationOf(Host.DEVICE_ID))));
+    }
+
+    @Test
+    public void registerUserAfterLogoutStoresTheNewEmplidAndKeepsGuestCallsQuiet()
+            throws InterruptedException {
+        registerUser("4242");
+        Host.exec(activity, "WebService", "callAPI", "[\"deviceSync/logout\"]");
+        Host.idle();
+        // Waiting for the logout's guest registration keeps it from arriving after the next user's.
+        assertTrue(Host.waitFor(() -> "guest".equals(server.registrationOf(Host.DEVICE_ID))));
+
+        // Logging in as another user after logout stores and registers that user.
+        assertTrue(registerUser("5151").contains("\"registration\":\"user 5151\""));
+        assertEquals("user 5151", server.registrationOf(Host.DEVICE_ID));
+        assertEquals("5151", prefs().getString("emplid", null));
+
+        // With the new emplid stored, registerGuest must again send nothing; as in the guest test,
+        // the pause gives a stray request time to reach the server.
+        Host.exec(activity, "WebService", "callAPI", "[\"deviceSync/registerGuest\"]");
+        Thread.sleep(1000);
+        assertEquals("user 5151", server.registrationOf(Host.DEVICE_ID));
     }
 
     @Test
@@ -188,6 +229,35 @@
     }
 
     @Test
+    public void updateHostnameBackSendsCallsToTheOriginalServerAgain() throws IOException {
+        CampusServer other = new CampusServer(8081, new File("stubs/data"));
+        try {
+            Host.exec(activity, "WebService", "callAPI", "[\"dev/updateHostname\",\"http://localhost:8081/\"]");
+            assertTrue(Host.answers(activity).contains("ssuccess"));
+            registerUser("4242");
+            assertEquals("user 4242", other.registrationOf(Host.DEVICE_ID));
+
+            // Switching back must route loads and calls to the original server, not keep the first
+            // switch.
+            Host.exec(activity, "WebService", "callAPI", "[\"dev/updateHostname\",\"http://localhost:8080/\"]");
+            assertTrue(Host.answers(activity).contains("ssuccess"));
+
+            activity.getWebFragment().loadUrl();
+            Host.idle();
+            assertEquals("http://localhost:8080/",
+                    shadowOf((WebView) activity.getWebFragment().getView()).getLastLoadedUrl());
+
+            assertTrue(registerUser("5151").contains("\"registration\":\"user 5151\""));
+            assertEquals("user 5151", server.registrationOf(Host.DEVICE_ID));
+            // The second server keeps the first user, which shows the new registration went only
+            // to the original host.
+            assertEquals("user 4242", other.registrationOf(Host.DEVICE_ID));
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
     public void errorsReachTheErrorCallback() {
         Host.exec(activity, "WebService", "callAPI", "[]");
         assertTrue(Host.answers(activity).contains("first parameter must be service/method"));
